When someone logs in with only an account (mis or email) and leaves the phone field empty, the phone check still sends a mobile value. The login-channel lookup joins the country code and phone as "86-", and screens that call the phone check directly build the same string. The request then carries something that looks like a phone number but has no digits, which the server can only mismatch or reject. A mobile with no number after the country code should be treated as no phone at all, so only the account is checked. Real numbers must be sent exactly as today.

The phone check builds a CheckedPhoneAndMisRequest. It sets the account, then unconditionally calls request.setMobile(phone) with whatever string it was given. A comment there says the value is used as given, and that callers have already joined it with the country code. resolveLoginChannel does that join itself: after the channel lookup it calls checkPhoneAndMis(countryCode + "-" + phone, account, context, null). The screens that use this presenter do the same thing when they call checkPhoneAndMis directly, passing the country code, a dash and the edit text.

That join never looks at whether the phone is empty. The lookup documents account as a compatibility field for mis or email, so an account-only login is a supported case. In that case phone is the empty string and the mobile becomes "86-". It is a non-empty value whose number part is missing. The server probably validates or matches the mobile field when it is present. A dangling country code gives it a phone it cannot match, and the account that was actually typed is checked alongside a bogus mobile. A null phone is worse still, because string concatenation turns it into "86-null".

The cleanest fix belongs in checkPhoneAndMis, because that is the one place every path passes through. The lookup reaches it, and so do the screens that call it directly with strings they joined themselves. If I only changed the join inside resolveLoginChannel, a screen that concatenates "86-" on its own would still send it. So checkPhoneAndMis decides whether the mobile carries a number. If it does not, the field is left unset. This mirrors how the method already treats the captcha, where null and empty both leave the field alone. The mobile will simply not be set in the same way.

To decide "carries a number" I look at the part after the last dash. An empty or null value has no number. A value whose last dash is its final character, such as "86-" or a lone "-", has no number. A value with no dash at all, or with something after the last dash, is passed through untouched. I use the last dash rather than the first, so a value that ends in a dash, such as "86-123-", counts as having no number.

I also want resolveLoginChannel to stop producing "86-" in the first place. It gets a small helper that returns null when the phone is empty and otherwise joins countryCode, a dash and phone exactly as today. This is not strictly needed once checkPhoneAndMis filters, but it keeps the lookup from building a value it knows is meaningless. It also documents the account-only case where the join happens.

I deliberately leave the country-code side alone. An empty country code with a real phone gives "-123" under the current lines, and the helper still produces "-123". The filter also lets it through, because something follows the dash. Whether the server accepts that form is a separate question. Rewriting it would change what valid callers send today, which this task does not ask for.

Take resolveLoginChannel("mis", "86", "", context) where the lookup falls through to SSO. Today the request goes out with account "mis" and mobile "86-". After the change, buildMobile returns null, checkPhoneAndMis sees no number, and the request carries account "mis" with no mobile set. A direct call checkPhoneAndMis("86-", "mis", context, null) from a screen behaves the same way after the change: mobile unset, account "mis". The call checkPhoneAndMis("86-123", "", context, null) sends mobile "86-123" before and after.

One subtlety is that the current code calls setMobile even with a null phone. After the change it skips the call in that case. That is equivalent only if the request's mobile starts out null, which is probably so for a plain request bean, but it is worth checking. Whitespace-only phones are another edge. "86- " still counts as having a number, because TextUtils.isEmpty does not trim and I am not adding trimming. The edit field probably hands over trimmed text anyway, and trimming would be a wider behaviour change.

The case where both the account and the phone are empty is not made worse. Today such a request carries an empty account and "86-". Afterwards it carries only the empty account. The server's failure message still reaches checkedPhoneAndMisFailed through the same branch, so the view sees the same kind of outcome.

Several comments become wrong and need mending. The header describing checkPhoneAndMis should say that a mobile without a number is left out of the request. The comment in resolveLoginChannel explains that "86" and "123" become "86-123", and it should add that an empty phone yields no mobile. The javadoc for the phone parameter of checkPhoneAndMis should state the expected joined format and the empty-number rule. The inline note about using the value as given is no longer true and has to describe the filtering.

Nothing else in the flow moves. The result-code routing, the timing reports with their event names and the fallback code 3, the singleModeThread call without the view, and the disposables bookkeeping all stay exactly as they are. fetchAccountChannel and loginByThirdAuth never touch the mobile, so they are unaffected. The lookup request itself still receives countryCode and phone separately, as before.

A test should pin down the filter on its own. Null, "", "86-" and "-" must all report no number, while "86-123", "-123" and "123" must report one. At the request level, checkPhoneAndMis("86-", "mis", ctx, null) must produce a request whose mobile is null and whose account is "mis". The call checkPhoneAndMis("86-123", "mis", ctx, "abcd") must still send "86-123" together with the captcha. For resolveLoginChannel, a lookup that falls through with an empty phone should lead to a phone check without a mobile, and one with phone "123" should lead to "86-123".

@@ -2,7 +2,9 @@
  * Drives the login screen's network steps and reports each outcome to the AccountSelectView passed
  * in at construction. resolveLoginChannel first looks up the account's login channel and either
  * hands the user to the view for a redirect or continues into checkPhoneAndMis, which checks the
- * phone/account and routes each result code to a view callback. loginByThirdAuth exchanges an auth
+ * phone/account and routes each result code to a view callback; a mobile that carries no number, such
+ * as a bare country code from an account-only login, is left out of that request instead of being
+ * sent. loginByThirdAuth exchanges an auth
  * code for a login response, and fetchAccountChannel only pushes channel data to the view. Each
  * request is timed from its start and reported through LoginEventTracker, and every subscription's
  * Disposable is added to the inherited disposables collection.
@@ -163,14 +165,16 @@
                                     // Only a false return from onAccountChannelSuccess stops here;
                                     // a true return falls through to checkPhoneAndMis, whose
                                     // mobile is built as countryCode-phone, so "86" and "123"
-                                    // become "86-123".
+                                    // become "86-123", while "86" and an empty phone give no
+                                    // mobile at all.
                                     return;
                                 }
                             }
                         }
 
                         // 走SSO登陆
-                        checkPhoneAndMis(countryCode + "-" + phone, account, context, null);
+                        // 只填了账号时不拼接国家代码，避免把 "86-" 当作手机号提交
+                        checkPhoneAndMis(buildMobile(countryCode, phone), account, context, null);
                     }
 
                     @Override
@@ -187,15 +191,19 @@
      * 检查该手机号或者账号是否注册过
      *
      * @param account 账号
-     * @param phone   手机号
+     * @param phone   手机号，格式为 国家代码-手机号；为空或只有国家代码时不提交手机号
      * @param captcha 验证码
      */
     public final void checkPhoneAndMis(String phone, String account, RiskRuleLoginContext context, String captcha) {
-        // The phone value is used as given; callers such as resolveLoginChannel are expected to
-        // have already joined it with the country code.
+        // The phone value is expected to be already joined with the country code, as callers such
+        // as resolveLoginChannel do. A value with no number after the country code, such as "86-"
+        // from an account-only login, is treated like a missing phone and leaves the field unset,
+        // so only the account is sent instead of a mobile that can never match.
         CheckedPhoneAndMisRequest request = new CheckedPhoneAndMisRequest();
         request.setAccount(account);
-        request.setMobile(phone);
+        if (hasMobileNumber(phone)) {
+            request.setMobile(phone);
+        }
         // Both null and empty captchas leave the field unset, so the first attempt and a retry
         // without a captcha send the same request.
         if (!TextUtils.isEmpty(captcha)) {
@@ -240,4 +248,30 @@
             }
         });
     }
+
+    /**
+     * 拼接国家代码和手机号；手机号为空时返回 null，表示只用账号登录
+     *
+     * @param countryCode 国家代码
+     * @param phone       手机号
+     */
+    private static String buildMobile(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return countryCode + "-" + phone;
+    }
+
+    /**
+     * 判断拼接后的手机号在国家代码之后是否真的带有号码，"86-" 这类只有国家代码的值视为没有手机号
+     *
+     * @param mobile 国家代码-手机号
+     */
+    private static boolean hasMobileNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        int separator = mobile.lastIndexOf('-');
+        return separator < 0 || separator < mobile.length() - 1;
+    }
 }
